The player's battle-log lists held by the game only ever grow. Each incoming batch is merged in without clearing anything, so over a long session the defense and attack lists get longer and longer. Every screen refresh hands the full defense list over, and merging checks each new record against every held one. That costs more and more as the lists grow. Each list should keep only a bounded number of the most recently held records, with the oldest dropped. Merging should stay cheap however many records are held. The existing replace-by-id behaviour must stay as it is.

When logs arrive for the player, or while no city state is loaded, `run` walks `defenseLog.battles` and `attackLog.battles` and passes each record to `hold`. `hold` scans the held list for the first record with an equal `id`. If it finds one, it replaces it in place. If not, it appends. The comment above the loops says plainly that nothing is ever cleared. The game's `pendingMessages` and `queuedMessages` therefore hold every battle ever received, and the whole defense list goes to `updateBattleLogs` with `LoadMode.FULL` on each refresh.

That causes two problems. First, nothing limits memory: every task posted through `Gdx.app.postRunnable` can only add. Second, the merge is quadratic in practice. A batch of m records against n held ones does up to m times n `equals` calls on the render thread, because the task runs there.

For the cost, I want to scan the held list once per batch and build a map from id to the index of the first record with that id. Each incoming record is then a single lookup. "First" matters: the current loop stops at the first match, so the map keeps only the first index it sees for a given id. When a record is appended, its id goes into the map at its new index. A later duplicate inside the same batch then replaces the just-appended record, the same as today, since the linear scan would also find it. The map is keyed by `Object`. `id` is compared with `equals` today, so it is a reference type, probably a boxed number, whose `hashCode` agrees with `equals`. That is what makes a hash lookup safe here. I'd still double-check the declared type of `BattleRecord.id`.

For the bound, I'll add a package-level constant for the most records a held list keeps, set to 100, and a trim step. It runs after each list's merge and removes records from the front until the size is within the limit. The front is where the records held longest sit, because new ids are always appended at the end. Trimming has to happen after the whole batch is merged. The map's indexes are only valid while nothing is removed, and trimming once per batch is also cheaper than trimming per record. I'll clear a `subList` range rather than remove in a loop, because that is a single shift on an array-backed list.

I thought about passing `defenseLog.battles` straight into a helper that merges a whole batch. But the file only ever iterates those collections with for-each, and I'd rather not commit to their exact type. So the two for-each loops stay in `run`. They call a `hold` that now takes the list, its index map, and the record, and each list's loop is followed by a trim. Another option was capping in `hold` by refusing appends once full, but that would drop the newest battles. The point is to keep the newest and forget the oldest.

The edge worth stating: a replaced record keeps its old position. If a battle far back in the list is sent again (revenged, say), it is updated in place. If that spot is near the front, it may be among the first trimmed. That is consistent with the documented "replaced, not moved" behaviour, and I'll keep it rather than change the ordering that the game screen probably relies on. The softUpdateShown branch is unaffected in effect. A positive limit never trims a list to empty, so the `pendingMessages.size() != 0` check sees the same emptiness as before. The header comment and the comment over the loops both get a sentence about the bound.

Examples. Held ids [4, 7] with an incoming defense batch [7, 9] give [4, 7, 9] with the new 7 at index 1, both today and afterwards, because the size stays far under the limit. Now take a held list with ids 1 through 100 and an incoming batch [101, 102]. Today the result is 102 records. Afterwards the merge gives 102 records, the excess is 2, and ids 1 and 2 are dropped, leaving 3 through 102. If instead the batch is [1, 101], id 1 is replaced in place at index 0, 101 is appended, and the trim drops that updated record at index 0, leaving 2 through 101.

A test should pin down several cases: in-place replacement with the `[4, 7]` example; a duplicate id within one batch ending as a single record holding the later value; a list at the limit plus two new ids losing exactly its first two; a list under the limit left untouched; and the attack list being bounded on its own, independent of the defense list.

Nothing outside this class changes. `ItemsListener` still constructs the task with the listener and the message. The held lists are the same objects, only shorter once they pass the limit.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming battle logs by owner. Logs for the player, or any logs while no city state is
  * loaded, are merged into the game's held lists, with defense records in pendingMessages and
- * attack records in queuedMessages. Logs for another user go to the screen that shows them. The
+ * attack records in queuedMessages. Each held list keeps at most MAX_HELD_RECORDS records, the
+ * ones held longest being dropped first. Logs for another user go to the screen that shows them. The
  * game screen is refreshed only while it is the screen showing.
  */
 package com.prirevik.greedforglory.client;
@@ -13,9 +14,17 @@
 import com.prirevik.greedforglory.dc.avatar.VisitVillageScreen;
 import com.prirevik.greedforglory.dc.avatar.WarReplaysScreen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ItemsTask implements Runnable {
+    /**
+     * Most records each held list keeps. Once a merge leaves more, the ones held longest, at the
+     * front of the list, are dropped.
+     */
+    static final int MAX_HELD_RECORDS = 100;
+
     final ItemsListener listener;
     final BattleLogs message;
 
@@ -28,13 +37,20 @@
     public void run() {
         if (this.listener.game.cityState == null || this.message.userID.longValue() == this.listener.game.cityState.getPlayerId()) {
             // Records are appended without clearing earlier ones; a battle held already is
-            // replaced by the one sent again (revenged, say).
+            // replaced by the one sent again (revenged, say). Each list is then trimmed to
+            // MAX_HELD_RECORDS, dropping the records held longest.
+            List<BattleRecord> defense = this.listener.game.pendingMessages;
+            Map<Object, Integer> defenseIndex = index(defense);
             for (BattleRecord replay : this.message.defenseLog.battles) {
-                hold(this.listener.game.pendingMessages, replay);
+                hold(defense, defenseIndex, replay);
             }
+            trim(defense);
+            List<BattleRecord> attack = this.listener.game.queuedMessages;
+            Map<Object, Integer> attackIndex = index(attack);
             for (BattleRecord replay2 : this.message.attackLog.battles) {
-                hold(this.listener.game.queuedMessages, replay2);
+                hold(attack, attackIndex, replay2);
             }
+            trim(attack);
             // When the game screen is not showing, a non-empty defense list or a missing game
             // screen sets softUpdateShown. An empty list with a hidden screen calls
             // onBattleLogsEmpty instead.
@@ -61,16 +77,42 @@
     }
 
     /**
-     * Replaces the first held record that has an equal id, or else appends. For example, ids [4,
-     * 7] plus a new 7 stay [4, 7], with the new record at index 1.
+     * Maps each held id to the index of the first record that has it, so that a batch merges
+     * without scanning the whole list once per record.
      */
-    private static void hold(List<BattleRecord> held, BattleRecord record) {
+    private static Map<Object, Integer> index(List<BattleRecord> held) {
+        Map<Object, Integer> index = new HashMap<Object, Integer>();
         for (int i = 0; i < held.size(); i++) {
-            if (held.get(i).id.equals(record.id)) {
-                held.set(i, record);
-                return;
+            Object id = held.get(i).id;
+            if (!index.containsKey(id)) {
+                index.put(id, i);
             }
         }
+        return index;
+    }
+
+    /**
+     * Replaces the first held record that has an equal id, or else appends and indexes the new
+     * record. For example, ids [4, 7] plus a new 7 stay [4, 7], with the new record at index 1.
+     */
+    private static void hold(List<BattleRecord> held, Map<Object, Integer> index, BattleRecord record) {
+        Integer at = index.get(record.id);
+        if (at != null) {
+            held.set(at, record);
+            return;
+        }
+        index.put(record.id, held.size());
         held.add(record);
     }
+
+    /**
+     * Drops records from the front until at most MAX_HELD_RECORDS remain. For example, with a
+     * limit of 3, ids [1, 2, 3, 4, 5] become [3, 4, 5].
+     */
+    private static void trim(List<BattleRecord> held) {
+        int excess = held.size() - MAX_HELD_RECORDS;
+        if (excess > 0) {
+            held.subList(0, excess).clear();
+        }
+    }
 }
